The going verb builds its Hebrew patterns from bare vowel points written straight into string literals, plus a "\b" marker in the imperfects and the masculine singular imperative. A combining mark alone in quotes is close to invisible in most editors. Telling sheva from hataf patah, or tsere from patah, means inspecting code points, and a stray keystroke can lose or merge a mark with nothing to show for it. The patterns should read by vowel name, and every generated form and label must stay exactly as it is today.

Today initForms overwrites seventeen pattern fields, from perfect3ms to participlePassiveMs. Each assignment is one call to Hebrew.makePattern with seven string pieces. Wherever a piece is a vowel point, the file passes the bare combining character in quotes. The header comment admits as much: the patterns are fed with literal vowel points instead of named constants. The imperfects and imperativeMs also pass "\b" as the sixth piece, and that marker has no name either.

This matters because of what the file is for. Its whole job is to state seventeen sets of vowels, and those vowels are the hardest thing in it to read. A lone combining mark inside quotes renders on top of the quote character, or not at all, depending on the editor. To see that perfect2mp ends in hataf patah while perfect3ms ends in qamats, you have to check code points. A reviewer cannot tell from the text whether a literal holds one mark, two, or none. The comments lean heavily on this: "uses a different point as its sixth piece", "differ only in the fourth and sixth pieces". They are there because the code itself does not show which point is which.

The fix is to name the points. Seven distinct points occur in these calls. From the code points the file uses, they are sheva (U+05B0), hataf patah (U+05B2), hiriq (U+05B4), tsere (U+05B5), patah (U+05B7), qamats (U+05B8) and holam (U+05B9). I declare a private static final String for each at the top of the class, plus one for the "\b" marker, and I write each value as a Java Unicode escape rather than as the raw character. The escape is the point of the exercise. "\u05B5" cannot be misread as "\u05B7", survives any editor or diff tool, and compiles to exactly the same one-character string the literal holds now. For the marker I keep "\b" and only give it a name, NO_VOWEL_MARK. I do not claim more about its meaning than the file does: it goes in the sixth piece where the other patterns have a vowel.

The header comment suggests the code itself could go another way. It speaks of "named constants" as the alternative, which hints that Hebrew probably already exposes vowel constants. Reusing those would be tidier across verbs, but their names and exact values still have to be checked. Binding this verb to them on a guess could quietly change a point if one of them is, say, a qamats-hatuf variant rather than plain qamats. Private constants in this class fix the values by code point, keep the file self-contained, and can later be folded into shared ones once they are confirmed equal. Hiding is harmless if ParadigmTableE happens to declare a field of the same name, because private statics in the subclass take precedence inside it.

I deliberately leave some pieces as literals. The endings "תֶּמ", "תֶּנ", "נָה", "וּ" and "י", and the prefixes "אֵ", "נֵ", "תֵּ" and "יֵ", are whole syllables: a consonant with its point, sometimes with dagesh. They read fine because the mark sits on a visible letter. The same holds for the third piece of participlePassiveMs. Naming those would mean inventing a constant per syllable and would make the calls harder to read, not easier. The empty-string pieces also stay as "", since they carry nothing that needs a name.

With the constants in place, the seventeen calls become things like makePattern("", SHEVA, "", PATAH, "", QAMATS, "") for perfect3ms. They can be compared by eye. perfect2mp and perfect2fp visibly share SHEVA, PATAH and HATAF_PATAH and differ only in the ending. Every imperfect and imperativeMs visibly carries NO_VOWEL_MARK in the sixth place. infinitiveAbsolute (SHEVA, HOLAM, QAMATS) and participleActiveMs (SHEVA, TSERE, HOLAM) visibly differ in the fourth and sixth pieces, just as their comment says.

Take two example inputs. Under the present lines, perfect3ms is built from "", the sheva character, "", the patah character, "", the qamats character, "". Under the new lines, it is built from "", SHEVA, "", PATAH, "", QAMATS, "". Those constants hold "\u05B0", "\u05B7" and "\u05B8", which are the same three one-character strings, so makePattern sees identical arguments. imperfect3ms today receives "", sheva, "", tsere, "", "\b", "יֵ". After the change it receives "", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "יֵ": again "\u05B0", "\u05B5" and "\b". The results are equal.

Because the arguments are equal string for string, nothing a caller sees changes. VerbMenu constructs a GoVerb and, probably, calls initForms through the base class. The fields it reads afterwards hold whatever makePattern returns, and that is a pure function of these arguments, as far as this file relies on it. The label table, the identity fields, hasTranslations and hasPassiveParticiple are untouched. So is the rule that super.initForms() runs first.

Two comments need mending. The header sentence about literal vowel points becomes false, so it now says the calls use private constants naming each point and the marker. The comment above the imperfects says they pass "\b" as the sixth piece; it now names NO_VOWEL_MARK instead, so it keeps matching the code. The other comments remain true word for word: the 2mp/3mp pairing, the identical 2fp and 3fp, the fourth-and-sixth-piece difference, and the only non-empty third piece.

There are edge cases to watch. A Unicode escape is expanded before the lexer runs, so I must not write one inside a comment where it could do harm. None of the new comments contains a backslash-u sequence. The escapes inside string literals are all combining marks, not quotes or line terminators, so they are safe. I also need the escape values to match the current characters exactly. The Hebrew block has several near-identical points, and a one-digit slip would silently change a form. That is exactly the kind of mistake a test should catch.

A test should build a GoVerb, call initForms, and compare each of the seventeen reassigned pattern fields with the value Hebrew.makePattern gives for the same pieces spelled with the raw characters. That pins the refactor to a no-op. A second, narrower check should assert the single code point of each constant: SHEVA is 0x05B0, HATAF_PATAH is 0x05B2, HIRIQ is 0x05B4, TSERE is 0x05B5, PATAH is 0x05B7, QAMATS is 0x05B8, HOLAM is 0x05B9, and NO_VOWEL_MARK is the backspace character. If someone later "corrects" a vowel, that should be a visible, deliberate change to a named argument, not an invisible edit inside quotes.

The scope is the constant block, the seventeen calls, and the two comments that mention the literals. The class javadoc, the constructor's root letters and the thirty labels say nothing about points and stay as they are.

@@ -3,8 +3,9 @@
  * the identity fields, a subset of the Hebrew patterns and the label table. Only perfect3ms,
  * perfect2mp, perfect2fp, the ten imperfects, infinitiveAbsolute, imperativeMs and the two
  * masculine singular participles are reassigned; every other pattern keeps the value
- * ParadigmTableE gave it. Patterns come from the static Hebrew.makePattern, fed with literal vowel
- * points instead of named constants.
+ * ParadigmTableE gave it. Patterns come from the static Hebrew.makePattern, fed with private
+ * constants that name each vowel point and the \b marker, so that no combining mark stands alone
+ * in a string literal.
  */
 package app.verbs.leadgo;
 
@@ -18,6 +19,18 @@
  * LeadVerb.
  */
 public class GoVerb extends ParadigmTableE {
+  // Vowel points passed to Hebrew.makePattern as separate pieces. Each is written as a Unicode
+  // escape so that the combining mark can be read, compared and reviewed without rendering it.
+  private static final String SHEVA = "\u05B0";
+  private static final String HATAF_PATAH = "\u05B2";
+  private static final String HIRIQ = "\u05B4";
+  private static final String TSERE = "\u05B5";
+  private static final String PATAH = "\u05B7";
+  private static final String QAMATS = "\u05B8";
+  private static final String HOLAM = "\u05B9";
+  // The marker passed in the sixth piece where the other patterns put a vowel point.
+  private static final String NO_VOWEL_MARK = "\b";
+
   /**
    * The same three letters as LeadVerb, set after the ParadigmTableE constructor returns.
    */
@@ -40,34 +53,34 @@
 
     // perfect3ms shares pieces two to five with the 2mp and 2fp patterns but uses a different
     // point as its sixth piece.
-    perfect3ms = Hebrew.makePattern("", "ְ", "", "ַ", "", "ָ", "");
+    perfect3ms = Hebrew.makePattern("", SHEVA, "", PATAH, "", QAMATS, "");
     // The first argument holds the ending. The 2mp and 2fp patterns differ only in it.
-    perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ֲ", "");
-    perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", "ֲ", "");
+    perfect2mp = Hebrew.makePattern("תֶּמ", SHEVA, "", PATAH, "", HATAF_PATAH, "");
+    perfect2fp = Hebrew.makePattern("תֶּנ", SHEVA, "", PATAH, "", HATAF_PATAH, "");
 
-    // Every imperfect pattern, and imperativeMs, passes \b as the sixth piece. perfect3ms,
-    // infinitiveAbsolute and both participles put a vowel there instead.
-    imperfect1cs = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "אֵ");
-    imperfect1cp = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "נֵ");
-    imperfect2ms = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "תֵּ");
-    imperfect2fs = Hebrew.makePattern("י", "ִ", "", "ְ", "", "\b", "תֵּ");
+    // Every imperfect pattern, and imperativeMs, passes NO_VOWEL_MARK as the sixth piece.
+    // perfect3ms, infinitiveAbsolute and both participles put a vowel there instead.
+    imperfect1cs = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "אֵ");
+    imperfect1cp = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "נֵ");
+    imperfect2ms = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "תֵּ");
+    imperfect2fs = Hebrew.makePattern("י", HIRIQ, "", SHEVA, "", NO_VOWEL_MARK, "תֵּ");
     // 2mp and 3mp share the ending וּ and differ only in the last argument. 2fp and 3fp below are
     // identical.
-    imperfect2mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "\b", "תֵּ");
-    imperfect2fp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "\b", "תֵּ");
-    imperfect3ms = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "יֵ");
-    imperfect3fs = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "תֵּ");
-    imperfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "\b", "יֵ");
-    imperfect3fp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "\b", "תֵּ");
+    imperfect2mp = Hebrew.makePattern("וּ", "", "", SHEVA, "", NO_VOWEL_MARK, "תֵּ");
+    imperfect2fp = Hebrew.makePattern("נָה", SHEVA, "", PATAH, "", NO_VOWEL_MARK, "תֵּ");
+    imperfect3ms = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "יֵ");
+    imperfect3fs = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "תֵּ");
+    imperfect3mp = Hebrew.makePattern("וּ", "", "", SHEVA, "", NO_VOWEL_MARK, "יֵ");
+    imperfect3fp = Hebrew.makePattern("נָה", SHEVA, "", PATAH, "", NO_VOWEL_MARK, "תֵּ");
 
     // infinitiveAbsolute and participleActiveMs differ only in the fourth and sixth pieces, and
     // both keep an empty seventh piece.
-    infinitiveAbsolute = Hebrew.makePattern("", "ְ", "", "ֹ", "", "ָ", "");
-    imperativeMs = Hebrew.makePattern("", "ְ", "", "ֵ", "", "\b", "");
+    infinitiveAbsolute = Hebrew.makePattern("", SHEVA, "", HOLAM, "", QAMATS, "");
+    imperativeMs = Hebrew.makePattern("", SHEVA, "", TSERE, "", NO_VOWEL_MARK, "");
 
-    participleActiveMs = Hebrew.makePattern("", "ְ", "", "ֵ", "", "ֹ", "");
+    participleActiveMs = Hebrew.makePattern("", SHEVA, "", TSERE, "", HOLAM, "");
     // participlePassiveMs is the only pattern here with a non-empty third piece.
-    participlePassiveMs = Hebrew.makePattern("", "ְ", "וּ", "", "", "ָ", "");
+    participlePassiveMs = Hebrew.makePattern("", SHEVA, "וּ", "", "", QAMATS, "");
 
     // A new map replaces any labels from the base class, so each form that needs a label must be
     // listed here. Hashtable rejects null keys and values.
